When the theme changes, the list screen repaints itself from the global theme setting and ignores the theme value that the change notification actually carries. If the setting and the emitted value ever differ, for example when a theme is previewed or the setting is written after the notification, the screen shows the wrong colours. It should paint from the emitted theme and fall back to the global setting only when no theme arrives.

Right now `invoke` casts its argument to `AppTheme` in both index branches, into `newTheme` or `it`, and then throws that value away. `applyTheme()` takes no parameter and reads every colour from `AppSettings.theme`: `surfaceColor` for the RecyclerView and the progress track, `fabColor` and `fabIconColor` for the fab, and `level` for the indicator. An existing comment even states that the colours do not come from the cast value. The callback is registered as an observer of `AppSettings.themeLiveData`. So the screen is correct only if `AppSettings.theme` has already been updated to the same value before the LiveData emits. Any other ordering, or a caller that emits a theme without storing it, leaves the views one theme behind.

I want `applyTheme` to accept the theme to paint with. `invoke` will pass the cast value, and the existing no-argument `applyTheme()` will stay as a thin wrapper that passes `AppSettings.theme`. Code elsewhere that calls `applyTheme()` directly then keeps its current behaviour. I prefer this to updating `AppSettings.theme` inside `invoke`. That would turn a view callback into a writer of global state, and it would still not let the colours follow the emitted value on their own.

The only edge case in the argument is null. Today a null emission casts cleanly and the views are painted from `AppSettings.theme`. To keep that working, the new method resolves a null theme to `AppSettings.theme` before reading any colour. A non-`AppTheme` argument still throws `ClassCastException` at the cast, as it does now. I keep the two index branches identical apart from the colour source, so the duplicated structure stays as it is. The `invoke` comment and the header comment describe the colour source, so both need rewording.

As an example, suppose `AppSettings.theme` still holds a light theme and the LiveData emits a dark theme. Today the RecyclerView background and the progress track get the light theme's `surfaceColor`, and the fab gets the light `fabColor`. With the new lines they get the dark theme's `surfaceColor` and `fabColor`. For a null emission, both versions paint from `AppSettings.theme`. For an emission equal to `AppSettings.theme`, the usual case, the output is the same as today. `reloader.applyStateColors()` is still called last in both versions.

A test should build the applier with mocked views and invoke it with a theme that differs from `AppSettings.theme`. It should check that `setBackgroundColor`, `setTrackColor` and `setIndicatorColor` receive that theme's colours. It should also invoke with null and check that the current setting is used. The callback is constructed with index 0 from the inventory transaction screen. I will probably cover the default branch as well, so that neither branch falls back to the global setting by accident. I assume `AppSettings.theme` is typed as `AppTheme`, since the LiveData emits values cast to that type, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Recolours a list screen after a theme change, as a one-argument Kotlin function. invoke casts
- * the argument to AppTheme and calls applyTheme. applyTheme paints the RecyclerView background,
- * the fab background and icon, and a linear progress bar from AppSettings.theme, then asks the
- * toolbar controller to reapply its state colours. Both index branches do the same.
+ * the argument to AppTheme and calls applyTheme with it. applyTheme paints the RecyclerView
+ * background, the fab background and icon, and a linear progress bar from that theme, falling back
+ * to AppSettings.theme when it is null, then asks the toolbar controller to reapply its state
+ * colours. Both index branches do the same.
  */
 package app.ui.callbacks;
 
@@ -44,38 +45,47 @@
         switch (this.index) {
             case 0:
                 // A non-AppTheme argument throws ClassCastException. The colours applied come from
-                // AppSettings.theme, not from the cast value.
+                // the cast value; a null value falls back to AppSettings.theme.
                 AppTheme newTheme = (AppTheme) obj;
-                applyTheme();
+                applyTheme(newTheme);
                 break;
             default:
                 AppTheme it = (AppTheme) obj;
-                applyTheme();
+                applyTheme(it);
                 break;
         }
         return unit;
     }
 
     public final void applyTheme() {
+        applyTheme(AppSettings.theme);
+    }
+
+    /**
+     * Paints the views from the given theme. A null theme falls back to AppSettings.theme, so a
+     * null emission still repaints with the current setting.
+     */
+    public final void applyTheme(AppTheme theme) {
+        AppTheme source = theme != null ? theme : AppSettings.theme;
         switch (this.index) {
             case 0:
-                this.recyclerView.setBackgroundColor(this.context.getColor(AppSettings.theme.surfaceColor));
+                this.recyclerView.setBackgroundColor(this.context.getColor(source.surfaceColor));
                 // ColorStateList.valueOf gives one colour for all states, so the fab keeps the
                 // same background and icon tint in every state.
-                this.fab.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.theme.fabColor)));
-                this.fab.setImageTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.theme.fabIconColor)));
-                this.progressBar.setIndicatorColor(this.context.getColor(AppSettings.theme.level));
+                this.fab.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(source.fabColor)));
+                this.fab.setImageTintList(ColorStateList.valueOf(this.context.getColor(source.fabIconColor)));
+                this.progressBar.setIndicatorColor(this.context.getColor(source.level));
                 // The progress bar's track and the RecyclerView background share surfaceColor.
-                this.progressBar.setTrackColor(this.context.getColor(AppSettings.theme.surfaceColor));
+                this.progressBar.setTrackColor(this.context.getColor(source.surfaceColor));
                 // Toolbar colours are refreshed last, after the list views.
                 this.reloader.applyStateColors();
                 break;
             default:
-                this.recyclerView.setBackgroundColor(this.context.getColor(AppSettings.theme.surfaceColor));
-                this.fab.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.theme.fabColor)));
-                this.fab.setImageTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.theme.fabIconColor)));
-                this.progressBar.setIndicatorColor(this.context.getColor(AppSettings.theme.level));
-                this.progressBar.setTrackColor(this.context.getColor(AppSettings.theme.surfaceColor));
+                this.recyclerView.setBackgroundColor(this.context.getColor(source.surfaceColor));
+                this.fab.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(source.fabColor)));
+                this.fab.setImageTintList(ColorStateList.valueOf(this.context.getColor(source.fabIconColor)));
+                this.progressBar.setIndicatorColor(this.context.getColor(source.level));
+                this.progressBar.setTrackColor(this.context.getColor(source.surfaceColor));
                 this.reloader.applyStateColors();
                 break;
         }
